Choosing the default delivery method for a grab pre-order always follows the same fixed order: e-ticket, express, DELIVERY_NOW, then DELIVERY_VISIT. There is no way to say what the user already picked, so when a pre-order is loaded again, the default can jump from express back to e-ticket although express is still available.

Let callers of `findFirstSupportCode` optionally pass the delivery entry chosen earlier. If the current pre-order still supports that method, return the current pre-order's entry for it, even if its code is outside the fixed order. Otherwise the fixed order applies. Calls that pass nothing must behave as today.

`findFirstSupportCode` takes no arguments and walks four codes in a fixed order: DELIVERY_ETICKET, DELIVERY_EXPRESS, DELIVERY_NOW and DELIVERY_VISIT. For each code it finds the first entry in `supportDelivers` with that code and returns it if `isSupport` is true. That is a reasonable default for a user who has not chosen anything yet. It is a poor answer once the user has chosen, because the function has no input through which that choice can reach it.

The need follows from how a pre-order is obtained. `EnsureBuyGrabViewModel` requests it with the show, session, seat plan and ticket quantity, so a different quantity probably leads to a new `GrapPreOrderEn` while the user is still on the same screen. A caller that asks the new object for its default gets the top of the fixed order again. To avoid that, the caller would have to scan the supported entries itself and call `findFirstSupportCode` only as a fallback, which splits one decision between the entity and the screen.

I take a concrete list with DELIVERY_ETICKET supported and DELIVERY_EXPRESS supported, and a user who has picked express. Today the e-ticket lookup matches first, `isSupport` is true, and the e-ticket entry comes back. With the option, the caller passes the express entry it holds, its code is looked up before the fixed order starts, and the express entry of this list is returned. If the new list has express with `isSupport` false, that first lookup gives null, the fixed order runs, and the result is e-ticket, as it is now.

The parameter is a `GrapSupportDeliveryEn?` called `preferred`, not a bare code. Callers already receive entries of this type from the delivery helpers, so the earlier result can be handed straight back. Only `deliverMethod?.code` is read from it. Its own `isSupport` flag describes the pre-order it came from and may be out of date, so support is decided only by the matching entry in the current `supportDelivers`. For the same reason the function returns the current entry and does not simply hand back the argument, because any other data on the old entry may be stale too.

One case needs an explicit check. `deliverMethod` is accessed with a safe call, so a preferred entry can produce a null code. If that null went into the lookup, it would equal the null code of any current entry that also has no `deliverMethod`, and a supported entry of that kind would be returned as the user's choice. I therefore try the preference only when `preferredCode` is not null. A preferred entry without a code then behaves exactly like passing nothing.

The preference is not limited to the four prioritised codes. The existing comment says supported entries with other codes are never returned, and that stays right for the fixed order. However, the other delivery helper returns every supported entry, and `EnsureGrabIntentHelper` reads that list, so a user can probably choose a method outside the four. Refusing to keep such a choice would bring back the jump this option is meant to stop. The comment before the final `return null` has to state the new rule, and so does the header sentence that describes a pick by fixed code priority alone.

Supporting the preference inside the present structure would mean a fifth copy of the same find-and-check block. I prefer to move the rule into one private function, `findSupportByCode`, and let the preference and all four fixed steps call it. Looping over a list of the four codes would be shorter still, but the separate steps with their comments show the order clearly and can stay. The helper's parameter is `Any?` because it is only compared with `==`, which keeps the equality the current lambdas use without tying the helper to a particular code type.

The helper must keep one subtle behaviour. `find` stops at the first entry with a code, and if that entry is unsupported, a later entry with the same code is not tried. With two express entries, the first unsupported and the second supported, the express step yields nothing today. Folding `isSupport` into the find predicate would look tidier, but it would return the second entry and so change results for existing callers. I keep the check after the lookup, and the preference follows the same first-match rule.

For compatibility, `preferred` defaults to null, so a Kotlin call without arguments still compiles and goes straight to the e-ticket step. `@JvmOverloads` keeps a method without parameters for any Java caller. The header says the class is serialized through `Serializable`, and a new public method signature alters a computed `serialVersionUID`. That is harmless if instances only travel between screens of one running app, which is probably the case, but it still has to be checked that none are stored across app versions.

Tests should pin down the call without arguments first, including the list with express supported and e-ticket unsupported, which must still give express. With a preference, they should cover express kept over a supported e-ticket, an unsupported preference falling back to the fixed order, a supported code outside the four being returned, and a preference without a `deliverMethod` being ignored. An identity check that the result belongs to the current list protects against returning the stale argument. Finally, a null `supportDelivers` with a preference must still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the pre-order options for a ticket-grab order and can be serialized through Serializable.
  * Both delivery helpers only read supportDelivers and never change it. One returns every supported
- * entry in list order. The other picks a single entry by a fixed code priority.
+ * entry in list order. The other picks a single entry: the caller's preferred delivery method while
+ * it is still supported, otherwise the first supported one by a fixed code priority.
  */
 package com.weltavan.niumowang.order.common.data.entity
 
@@ -52,46 +53,63 @@
 
     /**
      * 找到第一个支持的配送方式
+     * 如果 preferred 对应的配送方式仍然支持，优先返回它，否则按下面的顺序查找
      * 查找顺序：DELIVERY_ETICKET -》DELIVERY_EXPRESS -》DELIVERY_NOW -》DELIVERY_VISIT
+     *
+     * @param preferred 用户之前选择的配送方式，只使用它的 code；为 null 时只按顺序查找
+     * @return 当前 supportDelivers 里的对象，没有支持的则返回 null
      */
-    fun findFirstSupportCode(): GrapSupportDeliveryEn? {
-        // 先找电子票
-        var deliveryEn = supportDelivers?.find {
-            // find stops at the first entry with this code. If a matching entry is unsupported,
-            // the search falls to the next code. With [EXPRESS supported, ETICKET unsupported],
-            // EXPRESS is returned.
-            it.deliverMethod?.code == EntityConstants.DELIVERY_ETICKET.code
+    @JvmOverloads
+    fun findFirstSupportCode(preferred: GrapSupportDeliveryEn? = null): GrapSupportDeliveryEn? {
+        // 先找用户之前的选择
+        val preferredCode = preferred?.deliverMethod?.code
+        if (preferredCode != null) {
+            // preferred may come from an older pre-order, so its own isSupport is not trusted.
+            val preferredEn = findSupportByCode(preferredCode)
+            if (preferredEn != null) {
+                return preferredEn
+            }
         }
-        if (deliveryEn != null && deliveryEn.isSupport) {
+
+        // 再找电子票
+        // If a code is unsupported, the search falls to the next code. With
+        // [EXPRESS supported, ETICKET unsupported], EXPRESS is returned.
+        var deliveryEn = findSupportByCode(EntityConstants.DELIVERY_ETICKET.code)
+        if (deliveryEn != null) {
             return deliveryEn
         }
 
         // 再找快递
-        deliveryEn = supportDelivers?.find {
-            it.deliverMethod?.code == EntityConstants.DELIVERY_EXPRESS.code
-        }
-        if (deliveryEn != null && deliveryEn.isSupport) {
+        deliveryEn = findSupportByCode(EntityConstants.DELIVERY_EXPRESS.code)
+        if (deliveryEn != null) {
             return deliveryEn
         }
 
         // 再找 DELIVERY_NOW
-        deliveryEn = supportDelivers?.find {
-            it.deliverMethod?.code == EntityConstants.DELIVERY_NOW.code
-        }
-        if (deliveryEn != null && deliveryEn.isSupport) {
+        deliveryEn = findSupportByCode(EntityConstants.DELIVERY_NOW.code)
+        if (deliveryEn != null) {
             return deliveryEn
         }
 
         // 再找 DELIVERY_VISIT
-        deliveryEn = supportDelivers?.find {
-            it.deliverMethod?.code == EntityConstants.DELIVERY_VISIT.code
-        }
-        if (deliveryEn != null && deliveryEn.isSupport) {
+        deliveryEn = findSupportByCode(EntityConstants.DELIVERY_VISIT.code)
+        if (deliveryEn != null) {
             return deliveryEn
         }
 
-        // This is reached when the list is null or none of the four codes has a supported first
-        // match. Supported entries with other codes are never returned.
+        // This is reached when the list is null or neither the preferred code nor any of the four
+        // codes has a supported first match. Supported entries with other codes are returned only
+        // when they are preferred.
         return null
     }
+
+    /**
+     * 按 code 查找配送方式，不支持时返回 null
+     */
+    private fun findSupportByCode(code: Any?): GrapSupportDeliveryEn? {
+        // find stops at the first entry with this code. If that entry is unsupported, a later
+        // entry with the same code is not tried.
+        val deliveryEn = supportDelivers?.find { it.deliverMethod?.code == code }
+        return if (deliveryEn != null && deliveryEn.isSupport) deliveryEn else null
+    }
 }
